When an authorization attempt that a post is waiting on fails, is cancelled, or completes without a uid, the controller keeps its pendingPost flag set. Nothing resets it, so the controller still believes a post is waiting. A later successful authorization on the same controller then continues a post for the abandoned attempt instead of starting that flow's own intent. Any attempt that ends without a usable uid should drop the waiting post and leave the controller in its normal state. The progress dialog should still be dismissed exactly as it is today.

This listener reacts to four stages of an OAuth attempt. onStart shows the static progress dialog on IntentHelper. onError and onCancel only dismiss that dialog if it is showing. onComplete also dismisses it, reads "uid" from the bundle and, when the uid is non-empty, saves it. It then either continues a post, if controller.pendingPost is set, or attaches the listener to the share action and starts the stored intent.

The only code that resets pendingPost is inside the success branch of onComplete, just before continuePostAuth. The comment there says the reset makes a later successful auth on the same controller start the intent rather than post a second time. That protection only covers success. On onError, on onCancel, and on onComplete with a null bundle or empty uid, the flag is left as it was. If the controller set it because a post was waiting for authorization, it stays true although that post can no longer go ahead.

The result is the bug the existing comment warns about, reached by another path. The controller probably sets pendingPost before starting an auth on behalf of a post, and probably creates a fresh AuthResultListener for each attempt. So a stale true flag from a failed attempt is read by the next listener's onComplete. Suppose the first attempt is cancelled with pendingPost true. The user then starts the share flow that should open an activity, and that auth succeeds with uid "123". Today the second listener sees pendingPost true, clears it, and calls continuePostAuth with "123" and the second flow's listener. The stored intent is never started. With the fix, the cancel leaves pendingPost false, so the second completion takes the else branch, attaches its listener and calls startActivity(intent).

The null-bundle case behaves the same way. Today onComplete(null, platform) dismisses the dialog, and the comment says that is the only effect. The flag stays true. After the fix the same call dismisses the dialog and sets pendingPost to false, and still touches no listener and no activity.

I want one place that defines what ending an attempt without a uid means. It dismisses the dialog if it is showing and clears controller.pendingPost. onError and onCancel call it in place of their inline dismissal, and onComplete calls it from a new else branch when the uid is empty. Putting the dismissal in that helper rather than leaving three copies next to a separate flag reset keeps the two steps together, so a future failure path cannot do one and forget the other. In onComplete the top-of-method dismissal stays, because the success path needs it too. Calling the helper again in the else branch is harmless: the isShowing check makes the second dismissal a no-op.

I considered clearing the flag at the top of onComplete, before the uid check. That would break the success path, which must read the flag to choose between posting and starting the intent. I also considered telling the caller's SnsPostListener about the failure. This file never calls anything on that listener except passing it along, and I do not want to guess at its callback contract here. Clearing the flag is the part that is plainly wrong today and fully inside this class's job.

Clearing the flag unconditionally in the helper, instead of only when it is true, is simpler and gives the same result. On a failed or abandoned attempt there is never a reason to keep waiting for a post, whichever flow started it. If the flag was already false, writing false again changes nothing.

onStart keeps showing the dialog whenever one exists. That is unrelated to the stale flag, and its comment stays true. The comment in the success branch also stays accurate, since that branch is unchanged. I update the comment above the uid read, because "only the dialog dismissal above takes effect" becomes false. I also extend the class header so it says that an error, a cancel, or a completion without a uid ends the attempt and clears pendingPost.

Callers see one difference. After a failed, cancelled or uid-less authorization, controller.pendingPost reads false, where today it could still read true. Nothing else changes: the dialog handling, the saved uid, the listener attachment and the order of calls on success all stay as they are.

A test should build the listener around a controller with pendingPost set to true and check that onError, onCancel, onComplete with a null bundle, and onComplete with a bundle whose "uid" is an empty string each leave the flag false. In the last two cases it should also check that neither continuePostAuth nor startActivity is reached. A second group should confirm that success is untouched. With the flag true and uid "123", continuePostAuth runs once and the flag ends false. With the flag false, the listener is set on the share action and the intent is started. A sequence test should run a cancel followed by a successful completion on a second listener over the same controller and assert that the intent is started rather than a post continued.

@@ -4,7 +4,9 @@
  * showing. On completion with a non-empty uid, it saves the uid for the platform and resumes
  * whatever was waiting for authorization. If the controller's pendingPost flag is set, the post
  * continues with that uid. Otherwise the caller's listener is attached to the share action and the
- * stored intent is started.
+ * stored intent is started. An error, a cancel, or a completion without a uid ends the attempt
+ * instead: the pendingPost flag is cleared, so the controller no longer waits to post and a later
+ * successful auth starts the stored intent rather than posting for the attempt that failed.
  */
 package com.umeng.socialize.controller.task;
 
@@ -39,10 +41,7 @@
 
     @Override
     public void onError(ShareException e, SharePlatform platform) {
-        if (IntentHelper.progressDialog != null && IntentHelper.progressDialog.isShowing()) {
-            IntentHelper.progressDialog.dismiss();
-        }
-
+        endUnsuccessfulAttempt();
     }
 
     @Override
@@ -50,8 +49,9 @@
         if (IntentHelper.progressDialog != null && IntentHelper.progressDialog.isShowing()) {
             IntentHelper.progressDialog.dismiss();
         }
-        // A null bundle gives a null uid. Then only the dialog dismissal above takes effect, and
-        // no listener or activity is touched.
+        // A null bundle gives a null uid. Such a completion, like one with an empty uid, ends the
+        // attempt unsuccessfully: no listener or activity is touched, and the pending post is
+        // dropped.
         final String uid = value == null ? null : value.getString("uid");
         if (!TextUtils.isEmpty(uid)) {
             AuthDbHelper.saveUid(context, platform, uid);
@@ -70,15 +70,15 @@
                 }
                 context.startActivity(intent);
             }
+        } else {
+            endUnsuccessfulAttempt();
         }
 
     }
 
     @Override
     public void onCancel(SharePlatform platform) {
-        if (IntentHelper.progressDialog != null && IntentHelper.progressDialog.isShowing()) {
-            IntentHelper.progressDialog.dismiss();
-        }
+        endUnsuccessfulAttempt();
     }
 
     @Override
@@ -89,4 +89,17 @@
             IntentHelper.progressDialog.show();
         }
     }
+
+    /**
+     * Ends an attempt that produced no usable uid. The dialog is dismissed if it is showing, and
+     * the controller's pendingPost flag is cleared, because the post it guards cannot go ahead.
+     * Without this the flag would survive the failure, and a later successful auth on the same
+     * controller would continue a post for this abandoned attempt instead of starting its intent.
+     */
+    private void endUnsuccessfulAttempt() {
+        if (IntentHelper.progressDialog != null && IntentHelper.progressDialog.isShowing()) {
+            IntentHelper.progressDialog.dismiss();
+        }
+        controller.pendingPost = false;
+    }
 }
